The clear button in our input fields fires too easily. Today any finger lift near the right edge empties the field, even when the press started somewhere else. A drag across the text can do it, and so can a tap on that spot while the clear icon is not actually drawn. That wipes card numbers and ID numbers the user did not mean to lose. A clear should only happen when the press both starts and ends on the visible button. Pages also need a way to be told when the button has emptied the field, so they can reset any state tied to it.

Right now onTouchEvent looks at exactly one event, ACTION_UP. If dRight is cached and the view is focused, it compares the release x with getWidth() minus three times the width of dRight's bounds. If x is past that line, it calls setText(""). Nothing records where the gesture began. So a finger that goes down at the left of the text, slides right and lifts inside the zone counts the same as a deliberate tap on the clear icon. In a field that holds a card number, that is data lost for a gesture the user meant as a scroll or a cursor drag.

A second gap sits in the same condition. It checks that dRight is non-null and that the view is focused. It does not check that the clear icon is really on screen. The override of setCompoundDrawablesWithIntrinsicBounds keeps dRight whenever a caller passes null for the right slot. So a caller can hide the icon while focused and the field holds text, and dRight survives. The invisible button still clears the field. Checking the text length would not settle that case. What matters is whether a right drawable is currently handed to the TextView, and getCompoundDrawables()[2] answers that directly.

The fix I want is the ordinary button contract. A press arms on ACTION_DOWN only if it lands in the zone of a visible button. Leaving the zone during ACTION_MOVE disarms it for the rest of the gesture. ACTION_UP clears only if the press is still armed and the release is also in the zone. ACTION_CANCEL disarms. I keep this in one boolean, mClearPressed. I considered tracking the down coordinates and measuring distance at release instead. But "started in the zone and never left it" is exactly what a user expects of a button, and one flag is easier to reason about than a slop threshold.

The zone test moves into a private helper, isInClearZone, so that DOWN, MOVE and UP all use the same rule. It returns false when dRight is null or the view is unfocused, as before. It also returns false when no right compound drawable is shown or the text is empty. Otherwise it applies the unchanged geometry: x greater than the width minus three widths of dRight's bounds. I keep the zone size and the use of dRight's bounds as they are. The field comment already says that width sizes the tap zone, and resizing the target is a separate decision from requiring a real tap.

Take a concrete case with a view width of 600 and a drawable width of 40, so the line sits at 480. A finger goes down at x 100, slides and lifts at x 550, focused, with text. Under the present lines this clears the field. Under the new lines ACTION_DOWN sees x 100, which is not above 480, so mClearPressed stays false and the release does nothing. Now a second gesture goes down at 550 and lifts at 560. Both events fall in the zone, the press stays armed, and the field is emptied as before.

A third case is going down at 550, sliding to 300, then back to 560 and lifting. The MOVE at 300 disarms the press, and coming back into the zone does not arm it again. The release does not clear. That matches how platform buttons behave once the finger has left them, and it is the safe choice for a destructive action.

The clearing itself moves into performClear. It calls setText("") and then tells an optional listener. That adds a nested OnClearListener interface with one method, onClear, which receives the view, plus a public setter, setOnClearListener. Subclasses such as the bank card, CVV and ID fields already react to text changes in their own afterTextChanged. Those watchers still run, inside setText, before the listener. So the listener always sees the field already empty. Text deleted by typing does not reach the listener. That is the point: it reports a use of the button, not any path to an empty field.

I keep the call to super.onTouchEvent for every event, including a release that clears. The comment there says cursor placement and focus handling run as usual. Consuming the event would change focus and click behaviour for every subclass, and this change is not about that. Because the decision to clear is taken before super runs, the focus check in isInClearZone sees the state from before this event. An unfocused field probably only takes focus inside super at release, so a first tap on it never clears. That matches what the present code does at ACTION_UP.

The flag must not outlive the situations that justify it. closeInputText already drops both cached drawables, and its comment says taps stop clearing the text. I also reset mClearPressed there, so a press that is underway when the cache is dropped cannot fire. isInClearZone would already refuse at release because dRight is null, but resetting makes the state explicit. In onFocusChanged I reset the flag when focus is lost. The focus check at release covers the common case, but focus can leave and come back within one gesture, and an armed press should not survive that.

In the switch I declare the local boolean for the UP case without braces. It is the only declaration in the switch, so there is no clash. I clear the flag before calling performClear. Then a listener that starts another interaction, or a re-entrant touch event, does not find a stale armed state. The default branch does nothing, so pointer and other actions pass through untouched.

The class comment at the top says the field empties itself "when a tap lands near that button". That becomes false, so it has to say the tap must start and end near the button while the button is on screen, and that an optional listener is told. The example in the old onTouchEvent comment spoke of any ACTION_UP clearing. It moves into the helper and now describes which x values lie inside the zone, with the same numbers.

Callers keep what they have today. Every page builds the field with new InputEditText(context). The subclasses override afterTextChanged from their own watchers, and none of that touches the changed members. setProxy, setRightDrawable, closeInputText, toStringWithoutBlank and the drawable override keep their signatures and effects. The only behaviour a caller notices is that stray releases no longer clear, and neither do taps on a hidden icon. Code that wants the new callback opts in through the setter.

A test should cover these cases. DOWN and UP both inside the zone on a focused field with text empties it and calls the listener once. DOWN outside and UP inside leaves the text alone. DOWN inside, MOVE outside, then UP inside leaves it alone. ACTION_CANCEL followed by UP leaves it alone. A shown-then-hidden right drawable, where the caller passes null for the right slot while focused, stops clearing. After closeInputText no tap clears. The listener should also be checked to see empty text when it runs.

One limit I accept is right-to-left layouts. The zone is still measured from the right edge, as it is today, because the drawable is placed on the right side. Mirroring would be a separate change.

@@ -1,6 +1,7 @@
 /*
  * A text field that shows a right-hand clear button only while it is focused and holds text, and
- * empties itself when a tap lands near that button. The overridden
+ * empties itself when a tap both starts and ends near that button while it is on screen, then
+ * tells an optional clear listener. The overridden
  * setCompoundDrawablesWithIntrinsicBounds stores any non-null left and right drawables in dLeft
  * and dRight. Every text change and focus change sends them back through that override, which
  * hides the right one whenever the view is unfocused. Long-press and the context menu are turned
@@ -28,6 +29,22 @@
      */
     private Drawable dRight;
     private Drawable dLeft;
+    /**
+     * True while the current gesture began inside the clear zone and has not left it. Only a
+     * release that ends such a gesture clears the text.
+     */
+    private boolean mClearPressed;
+    /**
+     * Told after the clear button has emptied the field. Typing the text away does not call it.
+     */
+    private OnClearListener mClearListener;
+
+    /**
+     * Receives a call each time the clear button empties the field.
+     */
+    public interface OnClearListener {
+        void onClear(InputEditText view);
+    }
 
     public InputEditText(Context context) {
         super(context);
@@ -46,6 +63,14 @@
 
     public void setProxy(final BasePage proxy) {
         this.mProxy = proxy;
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear button has emptied the field, or null to
+     * stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mClearListener = listener;
     }
 
     @Override
@@ -96,27 +121,67 @@
     public void closeInputText() {
         dLeft = null;
         dRight = null;
+        mClearPressed = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (dRight != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (isFocused() == true) {
-                    Rect bounds = dRight.getBounds();
-                    // The tap zone is the rightmost three drawable widths. For example, with a
-                    // view width of 600 and a drawable width of 40, any ACTION_UP with x greater
-                    // than 480 clears the field.
-                    if ((int) event.getX() > (this.getWidth() - bounds.width() * 3)) {
-                        this.setText("");
-                    }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only if it starts on the visible clear button.
+                mClearPressed = isInClearZone(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the zone drops the press for good, as with a normal button, so
+                // a drag that ends near the right edge does not clear.
+                if (mClearPressed && !isInClearZone(event)) {
+                    mClearPressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isInClearZone(event);
+                mClearPressed = false;
+                if (clear) {
+                    performClear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so cursor placement and focus handling run as usual,
         // including after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the tap zone of a clear button that is really on screen: the
+     * view is focused, a right drawable is cached and currently shown, and the field holds text.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        if (dRight == null || !isFocused()) {
+            return false;
+        }
+        if (getCompoundDrawables()[2] == null || this.getText().toString().length() == 0) {
+            return false;
+        }
+        Rect bounds = dRight.getBounds();
+        // The tap zone is the rightmost three drawable widths. For example, with a view width of
+        // 600 and a drawable width of 40, any x greater than 480 lies inside it.
+        return (int) event.getX() > (this.getWidth() - bounds.width() * 3);
+    }
+
+    /**
+     * Empties the field and then tells the clear listener, if one is set. The text watchers run
+     * first, during setText, so the listener sees the field already empty.
+     */
+    private void performClear() {
+        this.setText("");
+        if (mClearListener != null) {
+            mClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -142,6 +207,11 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // Focus can leave mid-gesture, for example when another view takes it; a release
+            // after that must not clear.
+            mClearPressed = false;
+        }
         // Gaining focus with text shows the clear button. Losing focus, or an empty field, shows
         // only the left drawable.
         if (focused && this.getText().toString().length() > 0) {
